When a response header has the wrong JSON shape, HeaderTypeAdapter fails in two different ways. A responseCode that is text like "OK" raises JsonSyntaxException, but a responseCode of true, an object or array where a string field belongs, or a header that is not an object at all lets the reader's bare IllegalStateException escape. Code that handles bad JSON by catching Gson's parse exceptions misses those cases. All of them should raise JsonSyntaxException, with a message giving what was expected, what was found and where. Input that is accepted today must read the same.

The read method already has an opinion about bad input, but it applies it in one spot only. Around nextInt there is a catch for NumberFormatException that rethrows it as JsonSyntaxException, so a responseCode of "OK" surfaces as a Gson parse error. Every other mismatch is left to whatever JsonReader throws, and for a value of the wrong type that is IllegalStateException.

The string fields are where this bites most easily. Each of the four branches peeks, sends a boolean to nextBoolean, and sends everything else to nextString. "Everything else" includes BEGIN_OBJECT and BEGIN_ARRAY, which nextString cannot turn into text. The two-way test reads as if only booleans and text-like values could arrive, and nothing checks that.

The responseCode branch has the same hole from another direction. nextInt raises NumberFormatException for text or a number that does not fit an int, and the catch covers that. For a boolean, an object or an array it raises IllegalStateException, which the catch does not match. The opening of the object is a third case: beginObject on a header that is really an array or a string fails the same way.

How much a caller feels this depends on the route in. Gson's own fromJson methods convert an IllegalStateException into a JsonSyntaxException at the top, so code going that way already sees the right type. Code that calls the adapter's read directly, as some HTTP converter layers do, gets the raw exception. I still have to check which route is used here, but the adapter should not depend on an outer layer to make its errors uniform when it already translates one of them itself.

The smallest idea would be to widen the existing catch to include IllegalStateException and put similar catches around the string reads. I don't like it, because JsonReader also uses IllegalStateException for misuse, for instance reading after the reader is closed. Reporting that as a syntax error would blame the server for a bug in our code. Checking the token type up front separates the two: only a value that is present and of the wrong kind becomes a JsonSyntaxException.

The other tempting route is to be tolerant: skip an object or array found in a string field and leave the field null. That would hide a changed response format behind an empty customer message. The code already rejects a malformed responseCode, so rejecting is the consistent answer. It also leaves the set of accepted inputs exactly where it is, and only the kind of failure differs.

Since the same boolean-or-text choice is spelled out four times, adding a third outcome to each copy would make the branches harder to compare. I put the choice in a private helper, readText, which takes the reader and the token the loop has peeked. BOOLEAN goes through Boolean.toString, STRING and NUMBER go to nextString, and anything else throws. Reusing the token is safe because nothing consumes input between that peek and the branch. The shared text local then has no purpose, and each branch assigns its field directly.

For responseCode I test for NUMBER or STRING before the try block and leave the try itself alone. STRING has to stay allowed, since nextInt accepts a quoted "200", and text that is not a number must still reach the existing catch so that its JsonSyntaxException keeps NumberFormatException as its cause. The check on the header itself goes just ahead of beginObject and requires BEGIN_OBJECT.

All three checks build their exception through one more small helper, so the wording is the same everywhere: what was expected, the token found, and the reader's path. The path is the useful part, because a header is probably nested inside a larger response and the path points at the offending property. The text is close to what JsonReader writes itself, though it carries no line and column, so anybody matching on the exact message would notice.

Take {"customerMessage": {"en": "Hi"}}. At present the token is BEGIN_OBJECT, the boolean test sends it to nextString, and an IllegalStateException comes out. With the check, readText finds neither BOOLEAN, STRING nor NUMBER and throws JsonSyntaxException saying "Expected a string but was BEGIN_OBJECT at path $.customerMessage". That path assumes the name reader consumes the name through JsonReader in the normal way, which it probably does. For {"responseCode": true}, nextInt's IllegalStateException becomes a JsonSyntaxException saying "Expected an int but was BOOLEAN at path $.responseCode".

Accepted values have to come through unchanged. A requestRefId of 42 still reads as "42", because NUMBER goes to nextString as it does now, and a customerMessage of true still reads as "true". The new checks on field values sit inside the branches guarded by present, so a null field never reaches them. One thing callers must know is that code catching IllegalStateException from a direct read stops matching for these inputs, because JsonSyntaxException does not extend it. That is the intended difference, and any such catch needs to be looked for.

A test should drive read directly with a JsonReader rather than through fromJson, otherwise Gson's own conversion hides the difference. It should pin an object and an array in each of the four string fields, then a boolean, an object and an array in responseCode, and an array in place of the header, all expecting JsonSyntaxException. Next to those belong the cases that must not move: numbers and booleans as text, a quoted "200" as a code, and "OK" still failing with NumberFormatException as the cause. A closed reader is worth one case as well, to show that it still raises IllegalStateException.

@@ -78,8 +78,12 @@
         } else {
             Header header = new Header();
             FieldNameReader names = this.nameReader;
+            JsonToken start = reader.peek();
+            if(start != JsonToken.BEGIN_OBJECT) {
+                throw unexpectedToken(reader, "an object", start);
+            }
+
             reader.beginObject();
-            String text;
 
             while(true) {
                 while(reader.hasNext()) {
@@ -109,15 +113,7 @@
                                     }
 
                                     if(present) {
-                                        // A boolean token is turned into text, so true becomes the
-                                        // string "true"; every other token goes to nextString.
-                                        if(reader.peek() != JsonToken.BOOLEAN) {
-                                            text = reader.nextString();
-                                        } else {
-                                            text = Boolean.toString(reader.nextBoolean());
-                                        }
-
-                                        header.requestRefId = text;
+                                        header.requestRefId = readText(reader, token);
                                         continue;
                                     } else {
                                         header.requestRefId = null;
@@ -126,13 +122,7 @@
                                     }
                                 } else {
                                     if(present) {
-                                        if(reader.peek() != JsonToken.BOOLEAN) {
-                                            text = reader.nextString();
-                                        } else {
-                                            text = Boolean.toString(reader.nextBoolean());
-                                        }
-
-                                        header.customerMessage = text;
+                                        header.customerMessage = readText(reader, token);
                                         continue;
                                     }
 
@@ -143,13 +133,7 @@
                             }
 
                             if(present) {
-                                if(reader.peek() != JsonToken.BOOLEAN) {
-                                    text = reader.nextString();
-                                } else {
-                                    text = Boolean.toString(reader.nextBoolean());
-                                }
-
-                                header.responseMessage = text;
+                                header.responseMessage = readText(reader, token);
                                 continue;
                             }
 
@@ -159,6 +143,12 @@
                         }
 
                         if(present) {
+                            // nextInt raises IllegalStateException for any other type, which the
+                            // catch below does not cover.
+                            if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                                throw unexpectedToken(reader, "an int", token);
+                            }
+
                             try {
                                 // nextInt also accepts a quoted number such as "200". Text such as
                                 // "OK" raises NumberFormatException, which is rethrown as
@@ -171,13 +161,7 @@
                         }
                     } else {
                         if(present) {
-                            if(reader.peek() != JsonToken.BOOLEAN) {
-                                text = reader.nextString();
-                            } else {
-                                text = Boolean.toString(reader.nextBoolean());
-                            }
-
-                            header.timestamp = text;
+                            header.timestamp = readText(reader, token);
                             continue;
                         }
 
@@ -197,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Reads the next value as text. The token is the type of that value, already peeked by the
+     * caller, and must not be NULL. An object or array is rejected with a JsonSyntaxException.
+     */
+    private static String readText (JsonReader reader, JsonToken token) throws IOException {
+        // A boolean is turned into text, so true becomes the string "true".
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        throw unexpectedToken(reader, "a string", token);
+    }
+
+    /**
+     * Builds the exception for a value whose JSON type does not fit the place it stands in.
+     */
+    private static JsonSyntaxException unexpectedToken (JsonReader reader, String expected, JsonToken token) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + token
+                + " at path " + reader.getPath());
+    }
 }
